When a listener registers or deregisters a listener from inside an event callback, such as stopping listening in onStopping, the dispatch loop breaks. Other listeners may silently miss the event, or an exception may escape the send method. Every listener should still receive each event.

Each send method walks its ArrayList with a for-each loop and wraps only the callback in try/catch. The iterator's own next() call sits in the loop header, outside that try. If a callback reaches back into registerListener or deregisterListener, the list changes under a live iterator. Unsubscribing while handling a platform event is a natural thing for a listener to do, and PlatformManager forwards these calls straight through.

Take a platform-state list of [A, B] where A's onStopping deregisters A. After the remove, the list is [B] with size 1 and the cursor at 1. hasNext() returns false, so B is never told the platform is stopping, and nothing is logged. With [A, B, C], the cursor is 1 and the size is 2, so next() detects the modification. It throws ConcurrentModificationException out of sendOnStoppingEvent, past the per-listener catch. Registering from a callback fails the same way: with [A], if A registers B, next() throws.

I could copy each list into a snapshot at the top of every send method. That touches seven loops, and any future send method could forget it. The better fix sits where the lists are declared. A CopyOnWriteArrayList gives every iterator a snapshot of the list as it stood when the loop began, and its add, remove and contains calls keep the same meaning. The registration code, the contains checks and the at-most-once rule stay as they are. Events are rare and registration rarer, so copying the array on each write costs little. The lists also become safe to read while another thread registers, which probably matters because platform events arrive from several sources.

Afterwards, with [A, B, C] and A deregistering itself in onStopping, A, B and C all receive the event exactly once, and later events reach only B and C. A listener registered during a dispatch does not receive the event in progress but receives the next one. Tests should pin both cases, plus a listener that throws, which must still be caught and logged while the rest are notified in registration order. The field comment should also say that dispatch iterates a snapshot.

@@ -16,17 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventManager {
     private static final String TAG = "EventManager";
     /**
      * Each list holds a listener at most once, since registration first checks contains, which
-     * goes by equals.
+     * goes by equals. The lists are copy-on-write, so each send method iterates a snapshot taken
+     * when it starts: a listener may register or deregister listeners from inside a callback
+     * without breaking the dispatch. Every listener present at the start still receives that
+     * event, and a listener added during the dispatch receives only later events.
      */
-    private List<DeviceStateListener> deviceStateListeners = new ArrayList();
-    private List<NetworkStateListener> networkStateListeners = new ArrayList();
-    private List<PlatformStateListener> platformStateListeners = new ArrayList();
-    private List<TimeChangeEventListener> timeChangeListeners = new ArrayList();
+    private List<DeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<DeviceStateListener>();
+    private List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    private List<PlatformStateListener> platformStateListeners = new CopyOnWriteArrayList<PlatformStateListener>();
+    private List<TimeChangeEventListener> timeChangeListeners = new CopyOnWriteArrayList<TimeChangeEventListener>();
 
     /**
      * A null listener is logged but not rejected; no instanceof test matches null, so the call
